Tapping the interstitial's play button, or the image for type 2 ads, crashes the host app when the ad's click URL cannot be opened. This happens when the URL is missing or blank, or when no installed app handles it, for example a store link on a device without that store. The activity should survive such a tap and stay on screen, so the user can still close it. The failure should be reported as an error. No click should be reported to the listener or to the click trackers, because nothing was opened.

Today the shared click path for the play button and the image builds an ACTION_VIEW intent from adData.clickUrl and calls startActivity directly. Nothing in onClick catches anything around that call. Only the later tracking block has a try/catch. If clickUrl is null, Uri.parse probably throws a NullPointerException. If clickUrl is a well-formed URI that no installed app can handle, startActivity throws ActivityNotFoundException. Either exception leaves onClick uncaught and takes down the host app's process, which is about the worst thing an ad SDK can do to its host.

The click URL comes from server-side ad data through AdInfo, so an empty or unusual value is a realistic input and not a programming error. The same goes for schemes such as market: that depend on what is installed. This is the activity's own job. It is the one place that turns ad data into an outgoing intent.

I want to move the opening of the URL into a small private method that returns whether it worked. It rejects a null or whitespace-only URL up front. Otherwise it wraps startActivity in a catch for ActivityNotFoundException. On failure it logs through LogHelper.error and TrackingHelper.build().error, in the same way the rest of the activity reports its failures, with a "UPInnerInterstitialAdActivity click:" prefix in line with the existing "layout:" and "onCreate:" prefixes. I check for a blank URL explicitly instead of relying on the catch. Uri.parse on an empty string does not throw, so it would hand startActivity a meaningless intent. Probably that also ends in ActivityNotFoundException, but it is clearer to name the case. I still pass the URL to Uri.parse untouched when it is not blank, so that every URL that opens today keeps opening the same way. The trim only decides blankness.

The next decision is what happens after a failed open. The existing comment already says the click trackers are sent only after startActivity returns without throwing. Today a throw also means the listener's onClick and the _NEW_INNER_CLICK event never run, because the process dies first. The least surprising behaviour is to keep that: when opening fails, onClick returns early, so no tracker, no listener callback and no click event fire for a click that led nowhere. The activity stays open, and the close button (or the countdown in front of it) is still there. The user can leave normally, or tap again.

When adData is null, nothing changes. That branch skips the URL entirely as before, and the listener's onClick and the swallowed tracking attempt still run. I keep that case out of this change on purpose, because it is a different situation from a bad URL. The close button's branch comes earlier in onClick and returns nothing new, so closing is unaffected.

I considered checking resolveActivity before starting. That needs the package manager and can differ from what startActivity actually does under newer visibility rules. Catching the exception that startActivity really throws is more direct. I also considered catching Throwable as the other methods do. But an unexpected exception of another kind there would be a genuine bug, and I would rather not hide it behind the same "no click" outcome.

Two examples show the difference. With clickUrl null, the current code throws out of onClick and the app crashes. With the new method, the blank check fires, an error "UPInnerInterstitialAdActivity click: empty click url" is tracked, onClick returns, and the ad stays visible with no click reported. With clickUrl "market://details?id=x" on a device without a store, the current code crashes with ActivityNotFoundException. The new code tracks that exception's message as an error and again reports no click. A normal http URL opens the browser, and the trackers, the listener's onClick and the click event all fire as before.

The class header comment describes the click behaviour, so it needs a sentence about the failure case, and the inline comment in onClick needs to say that a tap that cannot open anything is ignored. A new import of android.content.ActivityNotFoundException is required. Tests should pin down three cases. A null or blank URL produces no startActivity call and no onClick callback. An ActivityNotFoundException from startActivity leaves the activity alive with no clickTrackers sent. A resolvable URL still sends the trackers and calls onClick exactly once.

@@ -4,12 +4,15 @@
  * builds the views, starts the countdown, and fires the show callback and a show tracking event.
  * The close button stays hidden behind a number counting down to zero, and the back key is ignored
  * while the count runs. Tapping the play button, or the whole image when adType is 2, opens the
- * click URL and fires the click trackers, the listener's onClick and a click tracking event. The
- * layout is rebuilt on each configuration change, so the image matches the new orientation.
+ * click URL and fires the click trackers, the listener's onClick and a click tracking event. When
+ * the URL is missing or blank, or no app can open it, the tap is logged as an error and nothing
+ * else happens. The layout is rebuilt on each configuration change, so the image matches the new
+ * orientation.
  */
 package com.up.ads.adapter.interstitial.inner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -154,6 +157,27 @@
         }
     }
 
+    /**
+     * Opens clickUrl with ACTION_VIEW. A missing or blank URL, or one that no installed app can
+     * handle, is reported as an error and returns false instead of crashing the activity.
+     */
+    private boolean openClickUrl(String clickUrl) {
+        if (clickUrl == null || clickUrl.trim().length() == 0) {
+            LogHelper.error("UPInnerInterstitialAdActivity click: empty click url");
+            TrackingHelper.build().error("UPInnerInterstitialAdActivity click: empty click url");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.error(e.getMessage());
+            TrackingHelper.build().error("UPInnerInterstitialAdActivity click: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed during the countdown; after it, the back key behaves like the close
@@ -184,9 +208,11 @@
 
             if (adData != null) {
                 // ACTION_VIEW hands clickUrl to whatever app handles that URI; the click trackers
-                // are sent only after startActivity returns without throwing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.clickUrl));
-                startActivity(intent);
+                // are sent only after it was opened. When it cannot be opened the tap is ignored,
+                // so no click reaches the listener or the tracking log.
+                if (!openClickUrl(adData.clickUrl)) {
+                    return;
+                }
                 if (adData.clickTrackers != null) {
                     TrackerRequest.send(adData.clickTrackers);
                 }
